A line with marking codes can say how many codes it needs, but not how far scanning has got. Every screen has to compare that number with the stored codes itself, and decide alone about blank, repeated or surplus codes. The codes are also lost when the line is passed between Android components, so progress falls back to zero.

A line should report its scanned and missing codes, accept or refuse a code with a reason, and let a code be taken back. Its stored codes should survive parcelling. For a list of lines, callers need the total still missing, the next unfinished line and the line holding a given code.

DocScanMarkedItem already holds both halves of the scanning state. getKmRequiredToScan gives the number of codes to scan, and dataMatrixList holds the codes themselves. Nothing connects the two. The class comment says that the scan fields are filled only by callers, so each caller that wants to show progress or stop at the right moment has to do the subtraction and the checks on its own.

The second gap is in the parcel. The comment on the private constructor says that docDetailServerID, dataMatrixList and dataMatrix are not in the parcel, and that the list is empty after a round trip. Any progress figure derived from dataMatrixList would therefore be right before the item is passed on and wrong afterwards. A progress feature that ignores this would mislead its users, so both belong to the same piece of work.

Take a marked line with a quantity of 3.0 and two stored codes, "A" and "B". Today getKmRequiredToScan returns 3 and the list has size 2, and the caller must work out that one code is missing. After a round trip the list is empty, so the same subtraction gives 3. With the new code getKmLeftToScan returns 1 before the round trip. It also returns 1 afterwards, because the list is written and read back.

I derive the progress from dataMatrixList instead of adding a counter. A separate counter could drift from the list, because the list is a public mutable property and callers may keep adding to it directly. I also leave dataMatrixQty alone. Its name suggests a count, but it is a Double that callers fill, and its exact meaning for them still has to be checked before anything else writes to it.

Unmarked lines need a decision. The comment in getKmRequiredToScan says that an unmarked quantity of 2.7 gives 2, so a plain subtraction would report two missing codes on a line that has no codes to scan. Such a line would never be finished. I do not want to alter getKmRequiredToScan, since callers may rely on its current result. Instead, getKmLeftToScan returns 0 whenever isMarked is not positive, and a comment there explains the difference.

A weighed marked line needs no special branch. getKmRequiredToScan already returns 1 when isWeightMarkedArt is true, so one accepted code brings getKmLeftToScan to 0. A second, different code on that line is then refused as not required.

The stored codes can also outnumber the required ones, either because a caller filled the list directly or because the quantity was lowered later. With a quantity of 1.0 and two codes, the subtraction gives -1. I clamp the result at 0, because a negative remainder on one line would hide missing codes on another when a whole list is summed. I do not drop surplus codes silently, because which one to give up is the user's decision.

For accepting a code, a Boolean is too little. A screen should be able to say whether the code was blank, already stored on this line, or simply no longer needed. So addDataMatrix returns a small enum, ScanResult. The order of the checks matters: the duplicate check comes before the completeness check. If the last code is scanned twice, the answer is DUPLICATE and not NOT_REQUIRED, which describes what actually happened.

It is tempting to trim the code before storing it, but I store it exactly as it arrives. Data Matrix marking codes can contain the group separator U+001D, and Kotlin's trim treats that character as whitespace. Trimming could therefore change a valid code at its edges. isBlank serves only to refuse input with no real content, and the comparison with stored codes stays exact.

Taking a code back is the natural counterpart, since a user can scan the wrong package. removeDataMatrix removes one matching entry and returns whether there was one. Because the remainder is computed on each call, the line becomes unfinished again without any further bookkeeping.

A document has several lines, and ActivityRefund keeps a nullable ArrayList of these items. The companion already hosts helpers such as compareWithDeliveryRefundDetail, so the list questions fit there. One helper sums the missing codes, one finds the first unfinished line, and one finds the line that holds a code. The last one matters because addDataMatrix only knows its own line, so a caller that wants codes to be unique across the document has to ask about the other lines first. All three accept null, which gives 0 or null as the answer.

In the parcel I put the list last, after percentOfSale, in both writeToParcel and the constructor. The two must agree exactly, because several items in one parcel are read one after another, and a mismatch would corrupt every item after the first. readStringList fills the list that the delegated constructor has just created, so the property keeps a mutable list. Parcels are meant for passing data between components and not for storage, so older data should not be a concern. Marking codes are short strings, so the extra size is probably acceptable, though a very large document would be worth a look.

I deliberately leave docDetailServerID and dataMatrix out of the parcel. Neither is needed for progress, and carrying docDetailServerID would change what compareWithDeliveryRefundDetail answers for an item that has been through a parcel. That is a separate question. The comments that describe the missing fields, and the class comment that says only callers fill the scan fields, have to be corrected so that they match the new behaviour.

Tests should pin down the marked line of 3.0 through all its steps: two different codes leave 1, a repeat gives DUPLICATE, a third code finishes the line, and a fourth gives NOT_REQUIRED. They should also cover a blank code, a code ending in U+001D that is stored unchanged, and an unmarked 2.7 that lacks nothing while getKmRequiredToScan still returns 2. A surplus on one line must not reduce the total for a list. Finally, two items with different codes should go through one parcel, and each should come back with its own codes in order.

@@ -4,7 +4,9 @@
  * details. isMarked and qty decide how many codes must be scanned. The refund converters fill
  * docDetailServerID, which compareWithDeliveryRefundDetail combines with the article server id and
  * the price to pair an item with its refund detail. The parcel constructor must read fields in the
- * same order that writeToParcel writes them.
+ * same order that writeToParcel writes them. addDataMatrix stores a scanned code on the line, and
+ * getKmLeftToScan tells how many codes the line still lacks. The companion answers the same
+ * question for a whole list of lines.
  */
 package com.galnodex.datamobile.trade.common.objects
 
@@ -21,8 +23,9 @@
 import java.math.RoundingMode
 
 /**
- * None of the converters set dataMatrixQty, dataMatrixList or dataMatrix, so these scan fields are
- * filled only by callers.
+ * None of the converters set dataMatrixQty, dataMatrixList or dataMatrix, so a converted item starts
+ * with no scanned codes. addDataMatrix and removeDataMatrix maintain dataMatrixList, which callers
+ * may also fill directly. dataMatrixQty and dataMatrix are filled only by callers.
  */
 class DocScanMarkedItem(
     var dataMatrixQty: Double = 0.0,
@@ -54,8 +57,8 @@
     val total: BigDecimal @JvmName("total") get() = getTotal()
 
     /**
-     * Reads fields in writeToParcel's order. docDetailServerID, dataMatrixList and dataMatrix are
-     * not in the parcel, so after a round trip they hold 0, an empty list and "".
+     * Reads fields in writeToParcel's order. dataMatrixList is in the parcel, so the scan progress
+     * survives a round trip. docDetailServerID and dataMatrix are not, so they then hold 0 and "".
      * compareWithDeliveryRefundDetail then sees docDetailServerID as 0.
      */
     private constructor(parcel: Parcel) : this() {
@@ -74,6 +77,8 @@
         isMarked = parcel.readInt()
         nds = parcel.readDouble()
         percentOfSale = parcel.readDouble()
+        // Fills the empty list that this() has just created, so the property stays mutable.
+        parcel.readStringList(dataMatrixList)
     }
 
     /**
@@ -92,6 +97,76 @@
         // toInt truncates toward zero, so a marked qty of 3.0 needs 3 scans and an unmarked qty of
         // 2.7 gives 2. A weighed marked item needs a single code however large qty is.
         return if (isWeightMarkedArt()) 1 else qty.toInt()
+    }
+
+    /**
+     * Outcome of addDataMatrix, so that a screen can tell the user why a code was refused.
+     */
+    enum class ScanResult {
+        /** The code was stored in dataMatrixList. */
+        ADDED,
+
+        /** The code is empty or holds only whitespace. */
+        EMPTY,
+
+        /** This line already holds the same code. */
+        DUPLICATE,
+
+        /** The line lacks no codes: it is unmarked, or all of its codes are scanned. */
+        NOT_REQUIRED
+    }
+
+    /**
+     * Number of codes stored on this line, including any that callers put in the list directly.
+     */
+    fun getKmScanned(): Int {
+        return dataMatrixList.size
+    }
+
+    /**
+     * Number of codes still to be scanned, never negative. For example, a marked qty of 3.0 with
+     * two stored codes gives 1.
+     */
+    fun getKmLeftToScan(): Int {
+        // getKmRequiredToScan counts the units of an unmarked line too, but such a line has no
+        // codes to scan.
+        if (isMarked <= 0) return 0
+        // The list can hold more codes than required if qty was lowered after scanning. A negative
+        // value here would hide the missing codes of other lines in a total.
+        return (getKmRequiredToScan() - getKmScanned()).coerceAtLeast(0)
+    }
+
+    /**
+     * True when no code is missing, which always holds for an unmarked line.
+     */
+    fun isScanCompleted(): Boolean {
+        return getKmLeftToScan() == 0
+    }
+
+    /**
+     * Stores a scanned code if the line still needs one. Only this line's codes are checked for
+     * duplicates; use findByDataMatrix to look through the other lines.
+     */
+    fun addDataMatrix(code: String): ScanResult {
+        // The code is stored untrimmed: trim() would also cut the group separator U+001D, which can
+        // be part of a marking code.
+        return when {
+            code.isBlank() -> ScanResult.EMPTY
+            // Checked before completeness, so that repeating the last code is reported as a repeat.
+            code in dataMatrixList -> ScanResult.DUPLICATE
+            isScanCompleted() -> ScanResult.NOT_REQUIRED
+            else -> {
+                dataMatrixList.add(code)
+                ScanResult.ADDED
+            }
+        }
+    }
+
+    /**
+     * Takes back a scanned code. Returns false if the line does not hold it.
+     */
+    fun removeDataMatrix(code: String): Boolean {
+        return dataMatrixList.remove(code)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -109,6 +184,7 @@
         parcel.writeInt(isMarked)
         parcel.writeDouble(nds)
         parcel.writeDouble(percentOfSale)
+        parcel.writeStringList(dataMatrixList)
     }
 
     override fun describeContents(): Int {
@@ -212,5 +288,31 @@
                     && it.artChar.serverID == refundDetail.artChar.serverID
                     && it.price == refundDetail.price
         }
+
+        /**
+         * Total number of codes still to be scanned on all lines. A null list gives 0.
+         */
+        fun getKmLeftToScan(items: List<DocScanMarkedItem>?): Int {
+            var kmLeft = 0
+            items?.forEach { item ->
+                kmLeft += item.getKmLeftToScan()
+            }
+            return kmLeft
+        }
+
+        /**
+         * First line, in list order, that still lacks a code, or null if there is none.
+         */
+        fun findNextToScan(items: List<DocScanMarkedItem>?): DocScanMarkedItem? {
+            return items?.firstOrNull { !it.isScanCompleted() }
+        }
+
+        /**
+         * First line that already holds the code, or null if there is none. The comparison is
+         * exact, as in addDataMatrix.
+         */
+        fun findByDataMatrix(items: List<DocScanMarkedItem>?, code: String): DocScanMarkedItem? {
+            return items?.firstOrNull { code in it.dataMatrixList }
+        }
     }
 }
